The junk scan and the junk cleanup can disagree about the same path pattern. When a ">_<" marker sits inside a segment instead of at its start, the existence check takes the segment literally, while the collection of paths to clean treats it as a regular expression and normally finds nothing. An entry can therefore be reported as junk and never be cleaned. Both should follow one rule: only a leading marker makes a segment an expression, so cleanup now also collects such literal paths. Large folders should also stop costing a fresh expression compile for every child. All other results stay.

The pattern scheme has two readers. collectMatchingPaths gathers the absolute paths that a pattern leads to, and pathExists answers whether there is at least one. Both take the same list of parts and the same index, and both advance in the same way: check that the file exists, stop at the last part, otherwise look at the next part and either descend into a plain relative path or match child names. They are the same walk written twice, and the copies have drifted apart.

The drift is in how a part is recognised as an expression. collectMatchingPaths asks whether the part contains ">_<", pathExists asks whether it starts with it. splitPath, which produces the parts, also uses the start of a segment to decide what to keep apart. So two of the three places agree, and the collecting walk is the odd one out.

This matters because the two walks serve two ends of one flow. The query task calls pathExists on the split path of an entry, starting from external storage with index -1, and the group cleaner calls collectMatchingPaths on a split path from the same root with the same index. If the first says yes and the second collects nothing, the user is probably shown junk that cleaning leaves in place.

Take the path "Android/data/tmp>_<old" as an example. No segment begins with the marker, so splitPath joins everything into the single part "Android/data/tmp>_<old/". pathExists sees a plain part, resolves it under the start file and returns true if that directory is there. collectMatchingPaths sees the marker somewhere in the part, strips it, and matches the expression "Android/data/tmpold/" against the names of the direct children. A child name holds no slash, so nothing is collected. With one shared rule both walks resolve the literal path, and the cleaner gets the directory that the check found.

I could fix only that by turning contains into startsWith in one method. That would cure today's symptom, but it leaves two recursive copies that have to be kept equal by hand, which is how they came to differ. The rule also sits as a bare string literal in several conditions. I prefer one private walk, walkMatches, that both public methods use, and one constant for the marker.

The only real difference between the two methods is what happens on a match: one records the path and carries on, the other stops at once. I express that with a small MatchHandler whose onMatch returns true to end the walk. walkMatches returns true as soon as a handler does, so pathExists can return the result directly and keeps its early exit. Passing a null output list to mean "just check" would be shorter, but it hides a mode in an argument, and a reader would have to know the convention.

The second weakness is the cost of matching. Pattern.matches compiles the expression on every call, and both loops call it once per child. With the parts "sdcard/app/" and ">_<cache\d+" and a directory of 200 children, the expression is compiled 200 times for one walk. When an expression part follows another, the second is compiled again for each child of every directory the first one matched.

Splitting the parts into PathPart objects once per public call gives the compiled Pattern a natural home. In the same example the expression is compiled once and each child name only needs a matcher. The match still covers the whole name, because Matcher.matches has the same meaning as Pattern.matches, so cache1 and cache22 are collected and cache1.bak is not.

When to compile deserves care. Compiling every expression up front would be tidier, but it would change failures: a malformed expression throws PatternSyntaxException today only when there is a child name to match it against. If the parent folder is missing or empty, the walk ends quietly. I therefore compile on the first name that is tested. A bad pattern then fails in the situations where it fails now and stays silent in the others.

The stripping of the marker stays as it is. Both methods use replace, which removes every occurrence and not just the leading one, so ">_<a>_<b" becomes the expression "ab". That is a little odd, but both walks already agree on it, and stored patterns may probably rely on it. I keep it and say so in a comment.

The directory checks can become simpler without changing a result. Both loops guard with isDirectory and then test the listing for null and for being empty. File.listFiles returns null for anything that is not a directory, and iterating an empty array does nothing, so a single null check covers all three cases. The children are still visited in the order of the listing, which keeps the order of the collected paths.

The meaning of index also has to survive. It names the part that the given file already stands for, so -1 means that none has been used yet and the first step reads part 0. With an empty list and -1 the condition index >= size - 1 holds immediately, and the start file itself counts as the match. The new walk keeps that comparison against the array length, so an empty pattern behaves as before in both methods. Whether an empty pattern should mean the start directory at all is a separate question that I leave alone.

The public signatures stay: a File, an ArrayList, an int, and for collecting an output list. The one visible change for a caller is that a part with the marker somewhere other than at its start is now plain text when collecting. A caller that built such a part by hand and expected an expression would notice, but the known callers pass the output of splitPath, which never sets such a segment apart. The comments that describe the old "containing" rule and the difference between the two methods must change too, since they would become false.

Tests should pin the agreement first: for a temporary tree and a set of patterns, pathExists is true exactly when collectMatchingPaths yields at least one path. The set should include a literal directory named tmp>_<old, a leading marker with several matches, two expression parts in a row, a missing plain parent and an expression below a regular file. One more case should hold a malformed expression against an empty directory, where nothing is thrown, and against a directory with one child, where PatternSyntaxException still appears.

@@ -2,8 +2,9 @@
  * Static file-system helpers for junk cleanup: deleting files or directory contents, a
  * depth-limited walk that reports .apk files to a callback, and a small path-pattern scheme.
  * splitPath breaks a path string into parts, merging plain segments and keeping segments marked
- * with ">_<" apart as regular expressions. collectMatchingPaths and pathExists then walk those
- * parts from a starting file, where index names the part that file already stands for. A separate
+ * with a leading ">_<" apart as regular expressions. collectMatchingPaths and pathExists share one
+ * walk over those parts from a starting file, where index names the part that file already stands
+ * for, and differ only in whether they go on after the first match. A separate
  * helper maps an item's numeric state to a localized label.
  */
 package app.junk.util;
@@ -25,6 +26,9 @@
 
 public final class MireRiaUtil {
     public static final ThLogger log = ThLogger.forClass(MireRiaUtil.class);
+
+    // At the start of a path segment, marks it as a regular expression for one child name
+    private static final String REGEX_MARKER = ">_<";
 
     public MireRiaUtil() {
         throw new IllegalStateException("MireRiaUtil should not be instantiated");
@@ -81,43 +85,18 @@
         }
     }
 
-    // Parts containing ">_<" are regular expressions matched against child names
-    public static void collectMatchingPaths(File file, ArrayList pathParts, int index, ArrayList outPaths) {
+    // Parts starting with ">_<" are regular expressions matched against child names
+    public static void collectMatchingPaths(File file, ArrayList pathParts, int index, final ArrayList outPaths) {
         // Example: with parts ["sdcard/app/", ">_<cache\d+"], the file standing for the first part
-        // and index 0, every child named like cache1 or cache22 is added, since Pattern.matches
+        // and index 0, every child named like cache1 or cache22 is added, since the expression
         // must match the whole name.
-        if (!file.exists()) {
-            return;
-        }
-
-        // Reaching the last part means every part matched, so the file's path is collected; with a
-        // single part the start file itself is added.
-        if (index >= pathParts.size() - 1) {
-            outPaths.add(file.getAbsolutePath());
-            return;
-        }
-        String nextPart = (String) pathParts.get(index + 1);
-        // Any occurrence of the marker counts here, while pathExists needs it at the start;
-        // replace strips every occurrence before the pattern is used.
-        if (nextPart.contains(">_<")) {
-            String regex = nextPart.replace(">_<", "");
-            if (file.isDirectory()) {
-                File[] children = file.listFiles();
-                if (children != null && children.length > 0) {
-                    for (File child : children) {
-                        String childName = child.getName();
-                        if (Pattern.matches(regex, childName)) {
-                            collectMatchingPaths(child, pathParts, index + 1, outPaths);
-                        }
-                    }
-                }
-            }
-        } else {
-            // A plain part may hold several joined segments with a trailing separator, which File
-            // resolves as a nested relative path.
-            collectMatchingPaths(new File(file, nextPart), pathParts, index + 1, outPaths);
-        }
-
+        walkMatches(file, toPathParts(pathParts), index, new MatchHandler() {
+            @Override
+            public boolean onMatch(File match) {
+                outPaths.add(match.getAbsolutePath());
+                return false;
+            }
+        });
     }
 
     public static String getJunkStateText(Context context, FilePathItem fileItem) {
@@ -143,38 +122,47 @@
 
     public static boolean pathExists(File file, ArrayList pathParts, int index) {
 
+        // Unlike collectMatchingPaths, this stops at the first match.
+        return walkMatches(file, toPathParts(pathParts), index, new MatchHandler() {
+            @Override
+            public boolean onMatch(File match) {
+                return true;
+            }
+        });
+    }
+
+    // Hands every existing file that all parts lead to over to the handler, and returns true as
+    // soon as the handler asks to stop
+    private static boolean walkMatches(File file, PathPart[] parts, int index, MatchHandler handler) {
         if (!file.exists()) {
             return false;
         }
 
-        if (index >= pathParts.size() - 1) {
-            return true;
-        }
-        String nextPart = (String) pathParts.get(index + 1);
-        // Unlike collectMatchingPaths, this stops at the first matching child whose later parts
-        // also exist.
-        if (nextPart.startsWith(">_<")) {
-            String regex = nextPart.replace(">_<", "");
-            if (file.isDirectory()) {
-                File[] children = file.listFiles();
-                if (children != null && children.length > 0) {
-                    for (File child : children) {
-                        String childName = child.getName();
-                        if (Pattern.matches(regex, childName) && pathExists(child, pathParts, index + 1)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-            // A marker part fails when the file is not a directory or has no matching child with a
-            // full chain.
+        // Reaching the last part means every part matched.
+        if (index >= parts.length - 1) {
+            return handler.onMatch(file);
+        }
+        PathPart nextPart = parts[index + 1];
+        if (!nextPart.isRegex) {
+            // A plain part may hold several joined segments with a trailing separator, which File
+            // resolves as a nested relative path.
+            return walkMatches(new File(file, nextPart.text), parts, index + 1, handler);
+        }
+        // The listing is null when the file is not a directory.
+        File[] children = file.listFiles();
+        if (children == null) {
             return false;
-        } else {
-            return pathExists(new File(file, nextPart), pathParts, index + 1);
-        }
-    }
-
-    // Joins plain segments into one part and keeps ">_<" segments as separate parts
+        }
+        for (File child : children) {
+            if (nextPart.matches(child.getName()) && walkMatches(child, parts, index + 1, handler)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Joins plain segments into one part and keeps segments starting with ">_<" as separate parts;
+    // a marker further inside a segment is plain text
     public static ArrayList splitPath(String path) {
 
         String[] parts = path.split("/");
@@ -184,7 +172,7 @@
         for (int i = 0; i < totalLength; i++) {
             String part = parts[i];
             if (part.length() > 0) {
-                if (part.startsWith(">_<")) {
+                if (part.startsWith(REGEX_MARKER)) {
                     if (!TextUtils.isEmpty(commonPath)) {
                         pathParts.add(commonPath.toString());
                         commonPath = null;
@@ -210,4 +198,38 @@
         return pathParts;
     }
 
+    private static PathPart[] toPathParts(ArrayList pathParts) {
+        PathPart[] parts = new PathPart[pathParts.size()];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = new PathPart((String) pathParts.get(i));
+        }
+        return parts;
+    }
+
+    private interface MatchHandler {
+        // Returns true to end the walk
+        boolean onMatch(File match);
+    }
+
+    // One part of a split path: a plain relative path, or an expression for a single child name
+    private static final class PathPart {
+        final String text;
+        final boolean isRegex;
+        private Pattern pattern;
+
+        PathPart(String text) {
+            this.text = text;
+            this.isRegex = text.startsWith(REGEX_MARKER);
+        }
+
+        boolean matches(String childName) {
+            // Compiled once, and only when there is a name to test, so a malformed expression does
+            // not fail for a missing or empty directory. Every marker occurrence is stripped.
+            if (pattern == null) {
+                pattern = Pattern.compile(text.replace(REGEX_MARKER, ""));
+            }
+            return pattern.matcher(childName).matches();
+        }
+    }
+
 }
